The asset screen always shows every money figure in plain digits: total invested, account balance, experience money, holdings and profits of the three bid products, transfer amounts, original-asset holding and the waybill balance. Users who open the app in public have no way to keep these amounts off the screen. Tapping the total-assets figure should hide all money amounts behind a mask and tapping it again should bring them back. While hidden, figures that arrive later from refreshes, broadcasts or the offline cache must stay hidden. Product names and rates stay readable, and the choice only needs to last while the screen exists.

Today every render path writes amounts straight into the text views. initAsstesView copies the total, balance, experience money, the bids_1/bids_2/bids_3 hold and profit values, the redeem amounts and the old-asset holding. The offline branch of initData writes cached values or "0.00" placeholders, and transportIndex's Success writes the transport balance into tv_waybill. No state anywhere says whether those figures should be shown, and tv_all_assets, the natural thing to tap, has no listener. Registering it in initListener costs nothing, because onClick already dispatches on the view id.

The awkward part is that several asynchronous paths write amounts. getUserAssets and transportIndex can answer in either order, and both can run again later from the update and update_waybill broadcasts. If the mask were only applied when the user taps, the next refresh would quietly reveal everything again. So the hidden state has to be rechecked after each write, not only at the moment of the tap.

One option is to replace every amount setText with a helper that decides between the real value and the mask. That touches about forty calls across initAsstesView, initAsstesViewtoCache and both zero-placeholder blocks in initData, and each future field would need the same care. I prefer to leave the render code alone and run one pass, applyAmountMask, at the end of each place that writes amounts: after the offline/online if-else in initData, at the end of initAsstesView, and after tv_waybill is set in transportIndex. initAsstesViewtoCache is only called from the offline branch of initData, so the call at the end of initData covers it and both placeholder blocks. The online branch only starts the requests there. Its views are masked later, when initAsstesView and the transportIndex Success run.

To restore values without re-rendering, the pass keeps the real text in each view's tag before it writes the mask. Re-rendering from assetsInfo would not work offline anyway. In that branch a local UserAssetsInfo shadows the field, so the field still holds the empty initial object and would give wrong numbers. Keeping the tag avoids that dependency and works the same for placeholders, cached data and live data. When hiding, a view whose text is not already the mask gets its text stored and replaced. When showing, a view that currently shows the mask and has a tag gets the tag text back. Views that were never masked are left alone. These views probably don't use tags for anything else, since nothing in this class sets one, but it is worth a quick look at the layout.

The list of masked views is one small method returning the thirteen amount views: tv_all_assets, tv_account_balance, tv_golden, the day, month and season hold and profit views, the two transfer views, tv_asstes_current_holding and tv_waybill. Names such as tv_asstes_day and the rate views stay visible, so the rows still make sense. tv_waybill is masked even when its row is GONE. That is harmless and keeps the state right if show_driver later makes the row visible.

Persisting the choice would need a boolean read back from SharePreferenceUtil, and this class only reads through specific getters, none of them for such a flag. So the state is an in-memory field, isAmountHidden, that starts false. A recreated fragment shows amounts again, which matches the task. The mask text is a constant "****", which no real amount or the "+"-prefixed profit strings can equal. That makes the equality check safe for telling masked from real text.

The toggle lives in onClick as a case for R.id.tv_all_assets. It flips the flag and calls applyAmountMask. Unlike the other rows it needs no network check, because nothing is fetched. The comment at the top of onClick claims every branch except the original-asset order checks the network and that branches differ only in target screen, so it has to be corrected. The comment on transportIndex should also mention the new step.

Edge cases. A refresh that fails leaves masked text in place, which is correct. A refresh that succeeds while hidden writes real text, and the trailing applyAmountMask stores it as the new tag and masks it again. So un-hiding shows the latest value, not the one from before hiding. Showing while nothing was ever masked is a no-op. Tapping twice in a row restores exactly the stored strings, including "+" prefixes and layout defaults such as tv_all_assets' initial text in the offline zero branch.

A worked example: tv_account_balance shows "1200.50" and tv_asstes_day_profit shows "+3.2". Today, tapping the total figure does nothing. With the feature, the first tap turns both into "****", with tags "1200.50" and "+3.2". If an update broadcast then brings a balance of "1300.00", initAsstesView writes it and the pass immediately masks it again, storing "1300.00". The second tap shows "1300.00" and the new profit. tv_asstes_day_rate keeps its "年化" text throughout.

A test should tap tv_all_assets and assert that every amount view reads "****" while the rate and name views do not. It should then tap again and assert the original strings come back. A third case should simulate a successful asset or waybill response while hidden and check that the view stays masked but shows the new value after un-hiding.

@@ -148,6 +148,13 @@
 	 * it is false, so later refreshes from broadcasts run without a spinner.
 	 */
 	private boolean isShowDialog = false;
+	/** 金额隐藏时显示的文字 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Kept only in memory; tapping the total assets figure flips it, and every render path ends
+	 * with applyAmountMask so values written while it is true are hidden as well.
+	 */
+	private boolean isAmountHidden = false;
 
 	/** 保留两位小数 */
 	public static double get2Double(double price) {
@@ -212,6 +219,7 @@
 		lly_waybill.setOnClickListener(this);
 		lly_personal_transfer.setOnClickListener(this);
 		tv_asstes_current_holding.setOnClickListener(this);
+		tv_all_assets.setOnClickListener(this);
 	}
 
 	@Override
@@ -271,6 +279,8 @@
 			getUserAssets();// 查看我的资产
 			transportIndex();
 		}
+		// Hides whatever the offline branch just wrote when amounts are hidden.
+		applyAmountMask();
 
 	}
 
@@ -456,6 +466,7 @@
 		} else {
 			rly_original_asset_order.setVisibility(View.GONE);
 		}
+		applyAmountMask();
 	}
 
 	/**
@@ -492,8 +503,9 @@
 
 	@Override
 	public void onClick(View v, int id) {
-		// Branches differ only in target screen and extras; every branch except the original-asset
-		// order first checks the network and shows a toast when it is down.
+		// Row branches differ only in target screen and extras; every branch except the
+		// original-asset order and the amount toggle first checks the network and shows a toast
+		// when it is down.
 		switch (v.getId()) {
 		// 账户余额
 		case R.id.lly_account_balance:
@@ -595,10 +607,45 @@
 				startPage(AssetsAnalysisActivity.class);
 			}
 			break;
+		// 隐藏/显示金额
+		case R.id.tv_all_assets:
+			isAmountHidden = !isAmountHidden;
+			applyAmountMask();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 
+	 * 
+	 * @Title: applyAmountMask
+	 * @Description: 隐藏或显示金额
+	 */
+	private void applyAmountMask() {
+		// While hidden, each real text is kept in the view's tag before the mask replaces it; when
+		// shown again, a masked view gets its tag text back.
+		for (TextView tv : getAmountViews()) {
+			String text = tv.getText().toString();
+			if (isAmountHidden) {
+				if (!AMOUNT_MASK.equals(text)) {
+					tv.setTag(text);
+					tv.setText(AMOUNT_MASK);
+				}
+			} else if (AMOUNT_MASK.equals(text) && tv.getTag() != null) {
+				tv.setText(tv.getTag().toString());
+			}
+		}
+	}
+
+	/** 需要隐藏的金额控件 */
+	private TextView[] getAmountViews() {
+		return new TextView[] { tv_all_assets, tv_account_balance, tv_golden, tv_asstes_day_hold,
+				tv_asstes_day_profit, tv_asstes_month_hold, tv_asstes_month_profit, tv_asstes_season_hold,
+				tv_asstes_season_profit, tv_personal_transfer_hold, tv_personal_transfer_profit,
+				tv_asstes_current_holding, tv_waybill };
 	}
 
 	/**
@@ -784,8 +831,8 @@
 
 	// 加载司机数据 运单
 	private void transportIndex() {
-		// Shows the parsed transport balance on success; Start and Failure are empty, so a failed
-		// request leaves the previous waybill text.
+		// Shows the parsed transport balance on success, masked while amounts are hidden; Start and
+		// Failure are empty, so a failed request leaves the previous waybill text.
 		HttpRequestUtil.transportIndex(new HttpResponseHandler(mContext) {
 			private WaybillDataInfo data;
 
@@ -794,6 +841,7 @@
 				data = new WaybillDataInfo();
 				data = httpParse.parsetransportIndex(mContext);
 				tv_waybill.setText(data.getTransport_balance() + "");
+				applyAmountMask();
 			}
 
 			@Override
